The bottom menu bar keeps a five-entry flag array, and clearFlags, setFlags and resetFlags write to it, but the bar never reads those flags. Items cannot actually be switched off: every icon is always drawn, left and right always land on every item, and confirm always opens the chosen screen. We want the first four flags to really mean "this item can be used". A disabled item should be left out of the bar, skipped by left and right, and impossible to open. There should also be a way to switch a single item on or off and to ask whether it is enabled.

Today the bar draws all four icons unconditionally. Left and right step `selectedItem` through 1..4 with a plain wrap. Releasing a confirm key sets `loadTimer` to 1 whatever is selected. The `flags` array is filled with ones in the constructor, and the three flag methods write to it, but none of the drawing, navigation or confirm paths consult it. The board screen calls `resetFlags` and `setFlags`, so it clearly thinks it is controlling something. Right now those calls have no effect on what the player can do. That is the gap I want to close. The flags should gate the four menu items.

I first need to decide which entries mean what. The array has five entries and there are four items. The existing constructor comment already sets the last entry apart: `clearFlags` and `setFlags` skip it, and only `resetFlags` touches it. I will treat entries 0 to 3 as the enabled state of items 1 to 4 and leave the fifth entry alone. Every new read will be bounded by `iconImages.length`, which is 4, so `flags[4]` is never consulted. Whatever it stands for elsewhere stays as it is. I will extend the constructor comment so the meaning of the first four entries is written down next to the array.

The core is one question, asked in one place: is item n enabled? I will add a public `isItemEnabled(int item)` that takes the same 1-based numbering as `selectedItem`. It returns false for anything outside 1..`iconImages.length` and otherwise tests `flags[item - 1] != 0`. The range check matters because paint currently guards the finger with `selectedItem > 0`. With the range check folded in, that guard can become `isItemEnabled(selectedItem)` without losing the lower bound. Next to it I will add `setItemEnabled(int item, boolean enabled)` so a caller can switch one item instead of all four at once. It ignores out-of-range numbers. After writing the flag, it makes sure the current selection has not just been switched off.

Navigation is the biggest part. `selectPrevious` and `selectNext` currently do one step and a wrap. I will rewrite both as a bounded loop. Each pass steps once in its direction with the same wrap rule, and the loop stops at the first enabled item. The loop runs at most `iconImages.length` times, so it always ends. If only the current item is enabled, the fourth step comes back to it and it stays selected. If nothing is enabled, the loop finishes without assigning and the selection is left where it was. I prefer this to a recursive "step and try again" because it has a visible bound and cannot run forever when all flags are zero.

Here is one example. Suppose items 1 to 4 are all enabled except item 2, and `selectedItem` is 1. Today a right press gives 2, and a confirm then opens the house list even though the board meant to turn it off. With the new lines, the first step reaches 2, which is disabled. The second step reaches 3, which is enabled, so `selectedItem` becomes 3. A left press from 3 gives 1 by the same skip. For a second case, suppose item 4 is disabled and item 3 is selected. A right press goes 3 to 4, rejects 4, wraps to 1 and stops there. Today it would have shown the finger over the disabled fourth slot.

Confirm needs the gate in two places. On press, the pressed look (finger up-left, label down-right by one pixel) should only be applied when the selected item is enabled. Otherwise the bar looks as though it accepted the press. On release, the offsets are still reset unconditionally, which is harmless. But `loadTimer` is only set to 1 when the selected item is enabled, so a disabled item never shows the loading dialog. I update the comment above that line to say so. The `inputEnabled` latch is untouched, so holding or repeating a key still acts once per release, as the onKeyPressed doc says.

There is one window left. The loading sequence takes two frames between the release and the push, and in that time a caller could disable the chosen item. For that case I will make the switch in paint dispatch on `isItemEnabled(selectedItem) ? selectedItem : 0`. An item that went dark in between then matches no case and nothing opens, while `loadTimer` is still cleared. I use this rather than wrapping the whole switch in a new block because it keeps the four case lines exactly as they are.

Drawing comes next. The icon loop will draw `iconImages[i]` only when `flags[i]` is non-zero, so a disabled item leaves its slot empty. I considered dimming instead. But the only drawing call the bar uses on its sprites is `drawImageAt`, and I do not know the icon dimensions needed to shade just the icon. An empty slot is an honest signal that needs nothing new from `Sprite`. The finger, label background and numbered label are drawn only when the bar is visible and the selected item is enabled. Because navigation never lands on a disabled item, in practice this only hides the finger when every item is off.

Keeping the selection valid when flags change is the remaining edge. `setItemEnabled` calls a small private helper. If the selected item is no longer enabled, the helper runs `selectNext`, which moves forward to the next enabled item or leaves the selection alone if there is none. `resetSelection` still starts at 1, but if item 1 is disabled it then moves forward the same way. `clearFlags` disables all four items, so no move is possible; the selection simply stays. `setFlags` and `resetFlags` enable all four, so whatever was selected becomes valid again and needs no correction.

`clearFlags` is the one existing method whose visible effect changes. Before, it did nothing the player could see. Now it empties the bar, hides the finger and makes left, right and confirm do nothing until the flags are set again. The board screen only calls `resetFlags` and `setFlags`, which enable everything, so the normal flow behaves exactly as before. Whether anything else calls `clearFlags` still has to be checked. If something does, that is the behaviour the method's name promises.

The public surface stays compatible. `selectedItem` is still a public byte kept in 1..4, so the test step that presses left until it reads 4 still works. With all flags set, one left press from 1 wraps to 4 just as it does today. The constructor, `paint`, the key handlers, `setVisible` and the flag methods keep their signatures. The two new methods are additions, and the overlay-versus-push difference for item 4 is untouched.

I also have to correct comments that the change would make false. The docs on `selectPrevious` and `selectNext` talk only about wrapping. They need to say that disabled items are skipped and that the selection stays put when nothing else is enabled. The confirm comment in `onKeyPressed` needs a note that a disabled item gets no pressed look. The comment about finger placement in paint stays true, since the x formula is unchanged.

A test should pin down several things. With all flags set, left from 1 gives 4 and right from 4 gives 1, as today. With item 2 disabled through `setItemEnabled(2, false)`, right from 1 gives 3 and left from 3 gives 1. Disabling the selected item moves the selection forward. After `clearFlags`, a confirm press and release leaves `loadTimer` at 0 and the selection unchanged. After `setFlags`, the earlier selection works again.

Finally, `isItemEnabled(0)` and `isItemEnabled(5)` should both be false, and `setItemEnabled(5, true)` must not touch the fifth flag entry. That check guards the one entry I am deliberately leaving with its old meaning.

@@ -47,8 +47,9 @@
     this.selectedItem = (byte)1;
     this.itemSpacing = 44;
     this.itemStartX = 75;
-    // clearFlags and setFlags change every entry but the last. Only resetFlags also sets the last
-    // one.
+    // The first four entries say whether items 1 to 4 can be chosen. A disabled item is left out of
+    // the bar, skipped by left and right, and cannot be confirmed. clearFlags and setFlags change
+    // every entry but the last. Only resetFlags also sets the last one.
     this.flags = new byte[]{(byte)1, (byte)1, (byte)1, (byte)1, (byte)1};
     this.display = display;
     this.offsetX = 0;
@@ -92,13 +93,15 @@
         this.selectNext();
         break;
       // Confirm shifts the finger up-left and the label down-right by one pixel as a pressed look.
-      // The release undoes this.
+      // The release undoes this. A disabled item gets no pressed look.
       case 10:
       case 17:
-        this.offsetX = -1;
-        this.offsetY = -1;
-        this.highlightX = 1;
-        this.highlightY = 1;
+        if(this.isItemEnabled(this.selectedItem)) {
+          this.offsetX = -1;
+          this.offsetY = -1;
+          this.highlightX = 1;
+          this.highlightY = 1;
+        }
       }
     }
 
@@ -114,21 +117,58 @@
         this.offsetY = 0;
         this.highlightX = 0;
         this.highlightY = 0;
-        // Starts the loading sequence. paint shows the dialog with loadTimer at 1, moves it to 2,
-        // and opens the target screen on the frame after that.
-        this.loadTimer = (byte)1;
-      }
-    }
-
-  }
-
-  /**
-   * Wraps from 1 back to the last item, 4.
+        // Starts the loading sequence for an enabled item only. paint shows the dialog with
+        // loadTimer at 1, moves it to 2, and opens the target screen on the frame after that.
+        if(this.isItemEnabled(this.selectedItem)) {
+          this.loadTimer = (byte)1;
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Steps back to the nearest enabled item, wrapping from 1 to the last item, 4. When no other
+   * item is enabled the selection stays where it is.
    */
   private void selectPrevious() {
-    --this.selectedItem;
-    if(this.selectedItem < 1) {
-      this.selectedItem = (byte)this.iconImages.length;
+    int item = this.selectedItem;
+    for(int i = 0; i < this.iconImages.length; ++i) {
+      --item;
+      if(item < 1) {
+        item = this.iconImages.length;
+      }
+
+      if(this.isItemEnabled(item)) {
+        this.selectedItem = (byte)item;
+        return;
+      }
+    }
+
+  }
+
+  /**
+   * Whether the 1-based item can be chosen. Numbers outside 1..4 are never enabled.
+   */
+  public boolean isItemEnabled(int item) {
+    return item >= 1 && item <= this.iconImages.length && this.flags[item - 1] != 0;
+  }
+
+  /**
+   * Switches one 1-based item on or off. Numbers outside 1..4 are ignored. If the selected item is
+   * switched off, the selection moves on to the next enabled item.
+   */
+  public void setItemEnabled(int item, boolean enabled) {
+    if(item >= 1 && item <= this.iconImages.length) {
+      this.flags[item - 1] = (byte)(enabled ? 1 : 0);
+      this.ensureSelectionEnabled();
+    }
+
+  }
+
+  private void ensureSelectionEnabled() {
+    if(!this.isItemEnabled(this.selectedItem)) {
+      this.selectNext();
     }
 
   }
@@ -151,14 +191,17 @@
     this.backgroundImage.drawImageAt(graphics, 0, GameCanvas.screenHeight, 36);
 
     int i;
+    // A disabled item leaves its slot empty.
     for(i = 0; i < this.iconImages.length; ++i) {
-      this.iconImages[i].drawImageAt(graphics, this.itemSpacing * i + this.itemStartX, GameCanvas.screenHeight - 5, 36);
+      if(this.flags[i] != 0) {
+        this.iconImages[i].drawImageAt(graphics, this.itemSpacing * i + this.itemStartX, GameCanvas.screenHeight - 5, 36);
+      }
     }
 
     this.bankImage.drawImageAt(graphics, 2, GameCanvas.screenHeight - 3, 36);
     // Clips to the bottom 64-pixel bar, so the finger and label are cut off at its top edge.
     graphics.setClip(0, GameCanvas.screenHeight - 64, GameCanvas.screenWidth, 64);
-    if(this.visible && this.selectedItem > 0) {
+    if(this.visible && this.isItemEnabled(this.selectedItem)) {
       // Item x is itemStartX + selectedItem * itemSpacing. For item 2 that is 75 + 88 = 163, so
       // the finger is drawn at 158.
       this.fingerImage.drawImageAt(graphics, this.offsetX + this.itemStartX + this.selectedItem * this.itemSpacing - 5, this.offsetY + GameCanvas.screenHeight, 40);
@@ -175,7 +218,8 @@
       // while that screen loads.
       if(this.loadTimer == 2) {
         this.loadTimer = 0;
-        switch(this.selectedItem) {
+        // An item switched off while the dialog was showing opens nothing.
+        switch(this.isItemEnabled(this.selectedItem) ? this.selectedItem : 0) {
         case 1: 	Navigator.pushPage(new LandSelectScreen(this.display, this.players, PlayerState.nextDeckCard())); break;
         case 2: 	Navigator.pushPage(new HouseListScreen(display, players, PlayerState.nextDeckCard())); break;
         case 3: 	Navigator.pushPage(new RankScreen(this.display, this.players, PlayerState.nextDeckCard())); break;
@@ -198,15 +242,28 @@
 
   public void resetSelection() {
     this.selectedItem = (byte)1;
-  }
-
-  /**
-   * Wraps from the last item back to 1.
+    // Starts on the first enabled item when item 1 is switched off.
+    if(!this.isItemEnabled(this.selectedItem)) {
+      this.selectNext();
+    }
+  }
+
+  /**
+   * Steps on to the nearest enabled item, wrapping from the last item back to 1. When no other
+   * item is enabled the selection stays where it is.
    */
   private void selectNext() {
-    ++this.selectedItem;
-    if(this.selectedItem > this.iconImages.length) {
-      this.selectedItem = (byte)1;
+    int item = this.selectedItem;
+    for(int i = 0; i < this.iconImages.length; ++i) {
+      ++item;
+      if(item > this.iconImages.length) {
+        item = 1;
+      }
+
+      if(this.isItemEnabled(item)) {
+        this.selectedItem = (byte)item;
+        return;
+      }
     }
 
   }
